After a resume, a polling model can only refresh at once or wait its whole polling interval. A subclass should be able to choose its own wait before that first poll, without altering the regular interval, so a returning screen gets fresh data soon but not mid-transition. Models that choose nothing must behave as today.

When modelShouldPoll is true, resume has two outcomes, picked by pollImmediateOnResume: the immediate post or the delayed one. Nothing in between can be expressed. The only number a subclass can tune is pollingDelay, 30000 by default, and that is also the spacing between later polls, so lowering it to get an earlier first refresh would make the model poll more often the whole time it is resumed.

I want the first wait to be a value of its own. An overridable pollingDelayOnResume, computed from the two existing settings, does this without a third branch in resume: it yields 0 when pollImmediateOnResume is true and pollingDelay otherwise. A getter suits better than a stored value because pollingDelay is a var and subclasses may override either setting; reading it at each resume picks up the current values. Replacing the boolean outright would be tidier, but subclasses probably override it, so it stays and feeds the default.

With the defaults, resume waits 30000 ms now and still does afterwards. With pollImmediateOnResume true, the wait is 0, which should match what postPollingRunnableImmediate does today. A subclass that picks 5000 and leaves pollingDelay at 30000 gets its first poll five seconds after resuming, where today it has to take either no wait or the full thirty seconds; its later polls keep their spacing as long as its runnable reposts through postPollingRunnableDelayed. If a subclass overrides both the flag and the new wait, the wait wins, and the comment has to say so.

Resume must still clear any queued callback before posting, otherwise two resumes in a row could leave two polls pending, so killPollingRunnable comes first. Models built with BaseModel(false) never enter this branch. The header comment names only two possible waits and needs to admit the third. A test should pin the three waits, 0, 30000 and a chosen 5000, plus a single pending poll after a repeated resume.

@@ -1,7 +1,8 @@
 /*
  * Gives models event-bus registration tied to resume and pause, plus an optional repeating poll
  * run on a Handler. resume registers and, when modelShouldPoll is true, posts runnablePolling
- * either at once or after pollingDelay; pause removes the pending runnable and then unregisters.
+ * at once, after pollingDelay, or after a wait the subclass picks; pause removes the pending
+ * runnable and then unregisters.
  * Every post first removes the earlier callback, so at most one poll stays queued.
  */
 package com.sydavel.resident.models
@@ -29,6 +30,13 @@
 
     protected open val pollImmediateOnResume: Boolean = false
 
+    /**
+     * In milliseconds, the wait between a resume and the first poll after it. Override it to pick
+     * a wait that differs from pollingDelay; pollImmediateOnResume then has no effect.
+     */
+    protected open val pollingDelayOnResume: Int
+        get() = if (pollImmediateOnResume) 0 else pollingDelay
+
     protected open val runnablePolling = Runnable {
         // if you create a subclass and override the runnablePolling Runnable
         // make sure the run() method in turn calls postPollingRunnableDelayed() to
@@ -43,11 +51,8 @@
         }
 
         if (modelShouldPoll) {
-            if (pollImmediateOnResume) {
-                postPollingRunnableImmediate()
-            } else {
-                postPollingRunnableDelayed()
-            }
+            killPollingRunnable()
+            handlerPolling.postDelayed(runnablePolling, pollingDelayOnResume.toLong())
         }
     }
 
